The helper records alerts and dialog views through weak references, but it offers no way to ask which of them are still alive. Code that wants the open alerts has to take the right lock itself, walk the public list, call get() on each reference and skip the empty ones. Entries for collected dialogs, and for managed IDs that had no dialog, stay in the lists until someone removes them with null. I want a simple, thread-safe way to read the live alerts and live dialog views in the order they were added. Reading them should also clear out the dead entries.

Today the class keeps two lists, s_alertElements and s_dialogViewElements, each holding WeakReference wrappers, and each guarded by its own lock object. Adding wraps the dialog or view in a new reference under the lock. Removing walks the list under the lock, collects every reference whose get() is identical to the argument, and removes them in a second pass. Nothing in the class hands the referents back out. The lists and locks are public, so a caller that wants to know what is currently registered must reach into both the list and the matching lock and unwrap the references itself.

The field comment spells out the other half of the gap: entries whose referent was collected stay until removed. The only way to drop them is to call removeAlertElement or removeDialogViewElement with null, which matches every reference whose get() returns null. There is a second source of such entries. addAlertElement(Integer) wraps m_managedDialogs.get(dialogId), and for an ID with no managed dialog that is a reference to null from the start. So dead entries build up from both garbage collection and unknown IDs, and every caller that iterates has to remember to skip them.

What is missing is a read operation that belongs to this class's own job. It should return the dialogs or views that are still reachable, taken under the correct lock, as plain strong references the caller can use without further unwrapping. I plan one accessor per list, getLiveAlertElements and getLiveDialogViewElements. Both return a fresh List of the live referents in insertion order. While they walk the list, they drop any reference that has gone empty.

Both lists need the same walk, so I want one private generic helper, collectLive, taking a List of WeakReference of T. It iterates with an explicit Iterator, calls get() once per entry, removes the entry through the iterator when the result is null, and otherwise appends it to a new ArrayList. Using Iterator.remove lets me prune in a single pass without the ConcurrentModificationException that the removal methods avoid with their two-pass approach. That needs an import of java.util.Iterator next to the other java.util imports. Reading get() into a local once matters. Calling it twice could see the referent vanish between the null check and the add, and then a null would end up in the result.

The helper does not lock anything itself. Each public accessor wraps the call in synchronized on the lock that already guards its list, s_alertElementLock or s_dialogViewElementLock, and the helper's comment states that the caller must hold it. I considered putting the lock inside the helper by passing the lock object in. Keeping synchronized blocks in the public methods matches how every other list method in the class is written, and it keeps the helper a pure list operation.

I also considered leaving the lists unpruned and only filtering on read, so a getter would have no side effects. But the class already treats dead entries as garbage: removal with null exists to discard them, and the comment in removeAlertElement says so. Having the read discard what it skips anyway keeps the lists from growing without bound for code that only reads. The removal methods keep their current behaviour, including the null case.

The returned list is a new ArrayList owned by the caller. Changing it does not touch the registry, and later additions do not show up in it. Because it holds strong references, a caller that keeps the snapshot keeps those dialogs alive for as long as it holds it. That is the caller's choice, the same as holding any Dialog, and the accessor's comment calls the result a snapshot. Duplicates are not collapsed. If the same dialog was added twice, it appears twice, mirroring the list. This is consistent with removeAlertElement, which removes every matching reference.

Two comments need mending. The field comment saying collected entries stay until removed becomes incomplete, so it gains the second way they leave: when the live elements of their list are read. The comment in addAlertElement(Integer) about an unknown ID adding a reference to null is still true. I extend it to say such entries are pruned when the live alerts are read, because that is now their fate and the reader of that line will wonder.

An example. Suppose dialog A is added with addAlertElement(A), then addAlertElement(42) is called for an ID that m_managedDialogs does not contain, and dialog B is added and later collected. Today s_alertElements holds three references whose get() returns A, null and null. There is no method to read them, and they stay three until removeAlertElement(null) runs. With the new accessor, getLiveAlertElements() returns a list holding only A, and afterwards s_alertElements holds one reference. A second call returns A again and leaves the list unchanged.

For views, suppose views V1 and V2 are added and V1 is later collected. getLiveDialogViewElements() returns a list containing V2 and leaves s_dialogViewElements with a single entry. On an empty list, both accessors return an empty list rather than null. Nothing about addManagedDialog or m_managedDialogs changes. The map is still unguarded and still strongly held, which is outside this task.

A test should pin down several things. Live entries come back in insertion order. References to null, whether from an unknown managed ID or passed explicitly, are skipped and removed from the underlying list, which the public field lets a test check by size. Duplicates are preserved. The returned list is independent of the registry: adding an element after taking a snapshot does not change the snapshot. Collection is hard to force reliably in a unit test. The unknown-ID path through addAlertElement(Integer) gives a deterministic empty reference, so it is the right way to exercise pruning. Existing add and remove behaviour should be covered unchanged, including removeAlertElement(null) still clearing dead entries on its own.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 
     /**
      * Weak references keep these lists from holding dialogs and views alive; entries whose
-     * referent was collected stay until removed.
+     * referent was collected stay until removed, or until the live elements of their list are read.
      */
     public static List<WeakReference<Dialog>> s_alertElements = new ArrayList<WeakReference<Dialog>>();
     public static List<WeakReference<View>> s_dialogViewElements = new ArrayList<WeakReference<View>>();
@@ -44,7 +45,8 @@
      */
     public static void addAlertElement(Integer dialogId) {
         synchronized (s_alertElementLock) {
-            // An ID with no managed dialog adds a reference to null.
+            // An ID with no managed dialog adds a reference to null; such entries are pruned
+            // when the live alerts are read.
             s_alertElements.add(new WeakReference<Dialog>(m_managedDialogs.get(dialogId)));
         }
     }
@@ -80,6 +82,18 @@
     }
     
     /**
+     * Returns a snapshot of the alerts that are still alive, in the order they were added, and
+     * drops the entries whose dialog was collected. The same dialog appears once per registration.
+     *
+     * @return new list of the live alerts, empty if there are none
+     */
+    public static List<Dialog> getLiveAlertElements() {
+        synchronized (s_alertElementLock) {
+            return collectLive(s_alertElements);
+        }
+    }
+
+    /**
      * Adds a dialog view element to the dialog view elements list
      *
      * @param v dialog view element
@@ -88,6 +102,40 @@
         synchronized (s_dialogViewElementLock) {
             s_dialogViewElements.add(new WeakReference<View>(v));
         }
+    }
+
+    /**
+     * Returns a snapshot of the dialog view elements that are still alive, in the order they were
+     * added, and drops the entries whose view was collected.
+     *
+     * @return new list of the live dialog view elements, empty if there are none
+     */
+    public static List<View> getLiveDialogViewElements() {
+        synchronized (s_dialogViewElementLock) {
+            return collectLive(s_dialogViewElements);
+        }
+    }
+
+    /**
+     * Copies the live referents of refs into a new list and removes the collected entries from
+     * refs. The caller must hold the lock that guards refs.
+     *
+     * @param refs weak reference list to read and prune
+     * @return new list of the live referents
+     */
+    private static <T> List<T> collectLive(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<T>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            // Read the referent once so it cannot be collected between the check and the add.
+            T referent = it.next().get();
+            if (referent == null) {
+                it.remove();
+            } else {
+                live.add(referent);
+            }
+        }
+        return live;
     }
 
     /**
